The OTP screen tests are lopsided. Wrong, expired and too-short codes are only checked in the sign-up flow, while the public assignments flow only ever sees one wrong code. Failures of the follow-up calls are never exercised: the sign-up completion call and the name call can fail without any test noticing. The resend countdown is only probed once, and the public flow's double back press and countdown are barely covered. Both flows should be covered evenly, including what happens when each call after a verified code fails, so regressions in either flow surface.

The test class drives the OTP screen in two flows, chosen by the fromWhere extra. In "sign_up", signUpCodeErrors walks through the local length check with "123", then a wrong code, then an expired code, then a verified code whose follow-up sign-up call answers "username already exists". The public flow gets much less. publicWrongCodeThenCancelCloses sends one wrong code and then a verified one, and publicCodeAsksNameAndOpensAssignment covers the happy path through the name dialog. Nothing checks that the public flow rejects a short code locally, or that it maps "otp expired" to error_otp_expired. The public reply carries the status under "result" and not "msg", so it is parsed by a different branch and could easily drift.

The second gap is the follow-up calls. In sign-up, a verified code triggers a second request to complete sign-up, and the only failure tested there is a success reply carrying a status text. In the public flow, the enterName call only ever succeeds. failedAnswersCloseTheProgressDialogAndTell covers failures of the verify call and the resend call, but not of these follow-ups. If either follow-up fails, the screen should stay open and start nothing. Today a regression that finishes the screen or jumps to login anyway would pass every test.

The countdown and the back press are also thin. resendWaitsForTheCountdown taps once at 1 s and then jumps straight to 30.5 s. A countdown that ended early, say at 20 s, would still pass. For the public flow the test idles the full 30 s before the first tap, so an early tap there is never tried. doubleBackLeaves checks the 2 s window lapse only for sign-up. For the public flow it only shows that two quick presses finish.

I want one purpose, even coverage of both flows and every call, so I will spread the work over the existing tests and add three new ones. I will not restructure the helpers. verify, error, idle, nameDialog and closesDialog already express what the new cases need.

First, the expired-code JSON. signUpCodeErrors builds it inline with WRONG.replace("wrong otp entered", "otp expired"), and the public test needs the same fragment. A third constant, EXPIRED, next to VERIFIED and WRONG, holds exactly the string that replace produces, so the sign-up assertion is unchanged. Its only caller, other than the new test, is that one line in signUpCodeErrors.

The new publicCodeErrors mirrors the sign-up sequence with "result" wrapping. An empty code and "123" must both show error_enter_otp, and server.getRequestCount() must still be 0 afterwards. The empty code is new for both flows, and a length check that rejects three digits will almost certainly reject zero. Then comes the wrong code and then the expired code, each followed by the same waitFor(() -> error(a) != null) pattern that signUpCodeErrors already relies on. That pattern works only because a tap hides the old error, and the existing test already depends on this. After these, ll_main must still be VISIBLE and the screen must not be finishing. The two recorded bodies must both read "contact_number=9000000001&otp=1234&client_id=1". Finally nameDialog sends a verified code, and the count must be exactly 3: wrong, expired, verified. For example, "123" today is only checked in sign-up. With the new test, the public flow must give error_enter_otp and 0 requests too. The expired reply {"success":1,"result":{...otp expired...}} must give error_otp_expired.

The new signUpFinishFailureStaysOpen queues the verified msg reply and then answerError(), sets "1234" and taps verify. I do not use closesDialog here. The progress dialog may close after the first answer and reopen for the second, so waiting for it to close could return too early, and then the toast count would be off by one. Instead I wait for two requests, then for "API call failed." as the latest toast, then for the dialog to close. Then I read both requests in order: "/verifyOTP" first, then the sign-up body "username=asha&password=pw&user_id=7". Last, I assert that the screen is not finishing and that getNextStartedActivity() is null. Today nothing demands this. With the new case, a failed completion call that still moved on to ActivityLoginByNumber would be caught.

The new publicNameCallFailureKeepsScreen builds the dialog with nameDialog. It drains the verify request with request() so the next one is the name call. It types "Ravi", counts toasts, queues answerError() and taps tv_assign. The path must be "/enterName", exactly one new toast reading "API call failed." must appear, and the progress dialog must not be showing. If the name call never showed the dialog, that last wait passes at once, so it costs nothing. The screen must not be finishing and no activity may be started. I count toasts from after the dialog is up, so any toast posted by the verify reply does not disturb the count.

In resendWaitsForTheCountdown, I split the 29.5 s jump into 27 s and then 2.5 s. The total stays at 30.5 s, so the later "Resend OTP" assertion and everything after it keep the same timing. At 1 s and at 28 s, the label must start with "Resend OTP in ", and a tap must leave server.getRequestCount() at 0. A countdown that ended at 20 s now fails at the 28 s check. The comment that describes the timeline has to be rewritten to match. In the public half, I add a tap at 1 s, where the label must also start with "Resend OTP in ". I then idle 29 s, so the real resend tap still happens at 30 s total, as before. The final assertEquals(2, server.getRequestCount()) now also shows that this early tap sent nothing, and I say so in the new comment.

In failedAnswersCloseTheProgressDialogAndTell, I add a loop over both flows. A {"success":0} reply to the verify call must show the progress dialog, close it, and leave the screen open. The lambda captures the loop-local variable, which is effectively final, so it compiles. This pairs with the existing success:0 check on the public resend.

In doubleBackLeaves, the public half gains the lapsed-window sequence. One press must add exactly one toast with the info_double_click_back text. I compare against the count taken before the press, because the latest toast may still be the sign-up screen's hint. Then comes idle(2100), a press that does not finish, and a press that does. The closing null check on getNextStartedActivity stays.

publicWrongCodeThenCancelCloses gets two sharper checks. After the wrong code, ll_main must still be VISIBLE and exactly one request must have gone out. After cancel, there must be two requests in all and no next activity, matching how the public flow's back press leaves without starting a screen.

The class header's last sentence changes to say that short, wrong and expired codes are covered in both flows, and that failures of the follow-up calls are covered too. None of this touches helpers that other files could use, and no existing assertion is dropped or loosened. The single line in signUpCodeErrors now uses EXPIRED but sends the identical body.

@@ -4,7 +4,9 @@
  * "public_assignments", a verified code opens a name dialog, then an enterName call, then the
  * assignment attempt screen. The helpers type a code and tap verify with replies queued in call
  * order, read the visible error text, and advance the main looper clock to drive the resend
- * countdown. Wrong and expired codes, failed answers and the double back press are covered too.
+ * countdown. Short, wrong and expired codes are covered in both flows, as are failed or
+ * unsuccessful answers to the verify, resend, sign-up and enterName calls, and the double back
+ * press with its lapsing window.
  */
 package com.gardanex.ingenium.primeacademy.Activity.Introduction;
 
@@ -42,6 +44,7 @@
      */
     static final String VERIFIED = "\"verification_status_boolean\":1,\"verification_status\":\"otp verified\"";
     static final String WRONG = "\"verification_status_boolean\":0,\"verification_status\":\"wrong otp entered\"";
+    static final String EXPIRED = "\"verification_status_boolean\":0,\"verification_status\":\"otp expired\"";
 
     /**
      * test_id is a Double, so it reaches the next screen as "3.0".
@@ -123,7 +126,7 @@
         verify(a, "1234", "{\"success\":1,\"msg\":{" + WRONG + "}}");
         waitFor(() -> error(a) != null);
         assertEquals(a.getActivity("error_wrong_otp"), error(a));
-        verify(a, "1234", "{\"success\":1,\"msg\":{" + WRONG.replace("wrong otp entered", "otp expired") + "}}");
+        verify(a, "1234", "{\"success\":1,\"msg\":{" + EXPIRED + "}}");
         waitFor(() -> error(a) != null);
         assertEquals(a.getActivity("error_otp_expired"), error(a));
         verify(a, "1234", "{\"success\":1,\"msg\":{" + VERIFIED + "}}",
@@ -139,13 +142,67 @@
     }
 
     @Test
+    public void publicCodeErrors() throws Exception {
+        ActivityOTPVerification a = launch("public_assignments");
+        // The public flow checks the length locally just as sign-up does, so neither an empty nor
+        // a three-digit code sends a request.
+        verify(a, "");
+        assertEquals(a.getActivity("error_enter_otp"), error(a));
+        verify(a, "123");
+        assertEquals(a.getActivity("error_enter_otp"), error(a));
+        assertEquals(0, server.getRequestCount());
+        verify(a, "1234", "{\"success\":1,\"result\":{" + WRONG + "}}");
+        waitFor(() -> error(a) != null);
+        assertEquals(a.getActivity("error_wrong_otp"), error(a));
+        verify(a, "1234", "{\"success\":1,\"result\":{" + EXPIRED + "}}");
+        waitFor(() -> error(a) != null);
+        assertEquals(a.getActivity("error_otp_expired"), error(a));
+        // Neither failed check hides the main layout or leaves the screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_main).getVisibility());
+        assertFalse(a.isFinishing());
+        // Both checks went out with client_id, one request each.
+        assertEquals("contact_number=9000000001&otp=1234&client_id=1", request().getBody().readUtf8());
+        assertEquals("contact_number=9000000001&otp=1234&client_id=1", request().getBody().readUtf8());
+        // A verified code after the expired one still reaches the name dialog: three calls in all.
+        Dialog d = nameDialog(a);
+        assertTrue(d.isShowing());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void signUpFinishFailureStaysOpen() throws Exception {
+        ActivityOTPVerification a = launch("sign_up");
+        // The code is verified, but the call that completes sign-up fails. The progress dialog may
+        // close and reopen between the two calls, so the waits follow the requests and the toast.
+        answer("{\"success\":1,\"msg\":{" + VERIFIED + "}}");
+        answerError();
+        ((TextView) a.findViewById(R.id.txt_pin_entry)).setText("1234");
+        a.findViewById(R.id.button_verify_otp).performClick();
+        waitFor(() -> server.getRequestCount() == 2);
+        waitFor(() -> "API call failed.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !a.progressDialog.isShowing());
+        assertEquals("/verifyOTP", request().getPath());
+        assertEquals("username=asha&password=pw&user_id=7", request().getBody().readUtf8());
+        // Without a finished sign-up, the screen neither closes nor moves on to login.
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void resendWaitsForTheCountdown() throws Exception {
         ActivityOTPVerification a = launch("sign_up");
-        // One second in, the countdown is still running, so this tap sends nothing. 29.5 s more
-        // brings the clock to 30.5 s, where the label reads "Resend OTP" again.
+        // One second in, the countdown is still running, so the label counts down and this tap
+        // sends nothing. 27 s more brings the clock to 28 s, still inside the countdown; 2.5 s
+        // after that, at 30.5 s, the label reads "Resend OTP" again.
         idle(1000);
+        assertTrue(resendLabel(a).startsWith("Resend OTP in "));
         a.findViewById(R.id.tv_resend).performClick();
-        idle(29500);
+        assertEquals(0, server.getRequestCount());
+        idle(27000);
+        assertTrue(resendLabel(a).startsWith("Resend OTP in "));
+        a.findViewById(R.id.tv_resend).performClick();
+        assertEquals(0, server.getRequestCount());
+        idle(2500);
         assertEquals("Resend OTP", resendLabel(a));
         answer("{\"success\":1,\"result\":{\"status\":\"sending successful\"}}");
         a.findViewById(R.id.tv_resend).performClick();
@@ -158,7 +215,12 @@
         assertTrue(resendLabel(a).startsWith("Resend OTP in "));
         a.findViewById(R.id.tv_resend).performClick();
         ActivityOTPVerification p = launch("public_assignments");
-        idle(30000);
+        // The public flow runs the same countdown, so a tap one second in sends nothing either;
+        // the final count of 2 covers this tap too. The resend tap still comes at 30 s in all.
+        idle(1000);
+        assertTrue(resendLabel(p).startsWith("Resend OTP in "));
+        p.findViewById(R.id.tv_resend).performClick();
+        idle(29000);
         answer("{\"success\":1,\"result\":{\"is_user\":false}}");
         p.findViewById(R.id.tv_resend).performClick();
         // The public flow's resend sends client_id and contact_number; its is_user:false reply
@@ -203,6 +265,17 @@
         p.findViewById(R.id.tv_resend).performClick();
         assertTrue(p.progressDialog.isShowing());
         waitFor(() -> !p.progressDialog.isShowing());
+        // A success of 0 on the verify call also closes the dialog in both flows, and the screen
+        // stays open; again no message is checked.
+        for (String fromWhere : new String[]{"sign_up", "public_assignments"}) {
+            ActivityOTPVerification v = launch(fromWhere);
+            answer("{\"success\":0}");
+            ((TextView) v.findViewById(R.id.txt_pin_entry)).setText("1234");
+            v.findViewById(R.id.button_verify_otp).performClick();
+            assertTrue(v.progressDialog.isShowing());
+            waitFor(() -> !v.progressDialog.isShowing());
+            assertFalse(v.isFinishing());
+        }
     }
 
     @Test
@@ -221,7 +294,15 @@
         assertEquals(ActivityCreateAccountUniqueID.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         ActivityOTPVerification p = launch("public_assignments");
+        // The public flow shows the same hint and lets the window lapse the same way. The toast
+        // count tells its hint apart from the one the sign-up screen left behind.
+        int toasts = ShadowToast.shownToastCount();
         p.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(p.getActivity("info_double_click_back"), ShadowToast.getTextOfLatestToast());
+        idle(2100);
+        p.onBackPressed();
+        assertFalse(p.isFinishing());
         p.onBackPressed();
         assertTrue(p.isFinishing());
         // Leaving the public flow finishes without starting any screen.
@@ -264,14 +345,38 @@
     }
 
     @Test
+    public void publicNameCallFailureKeepsScreen() throws Exception {
+        ActivityOTPVerification a = launch("public_assignments");
+        Dialog d = nameDialog(a);
+        // The verify call is taken first, so the next recorded request is the name call.
+        request();
+        ((TextView) d.findViewById(R.id.et)).setText("Ravi");
+        int toasts = ShadowToast.shownToastCount();
+        answerError();
+        d.findViewById(R.id.tv_assign).performClick();
+        assertEquals("/enterName", request().getPath());
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("API call failed.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !a.progressDialog.isShowing());
+        // Without a stored name there is no assignment to open, so the screen stays.
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void publicWrongCodeThenCancelCloses() throws Exception {
         ActivityOTPVerification a = launch("public_assignments");
         verify(a, "1234", "{\"success\":1,\"result\":{" + WRONG + "}}");
         waitFor(() -> error(a) != null);
         assertEquals(a.getActivity("error_wrong_otp"), error(a));
+        // The wrong code keeps the main layout up after its single call.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(1, server.getRequestCount());
         // A second verify on the same screen still succeeds after a wrong code; cancel in the name
-        // dialog finishes the screen.
+        // dialog finishes the screen without a name call and without starting any screen.
         nameDialog(a).findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
